The frame helpers hand a byte array (or ByteBuffer), a width, a height and a face rectangle to native code without checking that they fit together. A buffer smaller than the frame size implies, a zero or negative width or height, or a rectangle with fewer than four values goes straight into native code. There it can read past the end of the Java array or crash the process instead of failing cleanly.

The crop, save and rotate helpers should reject such input the same way they already reject null. They should log it and give their usual failure result (nothing, null or -1.0f) without calling native code.

Every frame helper in this class has the same shape. It checks the buffer for null, checks the face rectangle for null where there is one, and then calls into RSFaceJni with data, w, h, rotation and a small format number: 0 for the default YUV layout, 2 for YV12 and 1 for gray. The comment on the file-writing cropFaceByRect says it plainly: only the buffer and the rectangle are checked for null, and w, h, rotation and outfile go to native code as given. The comment on convertRightAngle says the same of dst: only null is checked, not its size against w and h.

That is the weakness. The native side gets a raw array together with the dimensions it is told to trust. Under that contract it walks w times h pixels, plus a chroma plane for the YUV layouts. If the caller passes a 640 by 480 gray buffer of 307200 bytes to the format-0 crop, the native code is told the frame is 640 by 480 NV21-style YUV. It will probably try to read 460800 bytes from an array that holds 307200. On the Java side nothing stops this, and the native side has no reliable way to know the array is short unless it checks the JNI array length itself, which I should not count on. In the best case the result is garbage. In the worst case the process dies in native code with no Java stack trace pointing at the caller's mistake.

The rectangle has the same problem in a smaller way. Each crop method only asks whether rect is null, but the native crop reads rect as a box, most likely four floats. A one- or two-element array passes today's check and is handed over as if it held a full box.

The same applies to non-positive dimensions. A width of 0 or −1 reaches native code unchanged. What the native routine then does with a negative stride or an empty frame is anyone's guess.

So the fix is to make the Java wrapper enforce the buffer sizes that the format numbers already imply, and to answer bad input the way the class answers null. It logs under TAG and returns without a native call: nothing for the void methods, null for the Bitmap crops, -1.0f for convertRightAngle. No new failure channel appears. Callers who pass valid frames see no difference, and callers who pass broken ones get the same failure value they would get for a null buffer.

I want one rule for the required size, kept in a single private place rather than spread across eleven methods. For the two YUV layouts, format 0 and format 2, a w by h frame needs w * h bytes of luma plus half that again of chroma, which is w * h * 3 / 2. For gray, format 1, it needs w * h. I compute this in long arithmetic because w * h * 3 overflows an int for large dimensions. An overflow could turn a huge frame into a small or negative requirement and let a short buffer through. A second private helper compares a buffer length against that requirement and logs which buffer was too small and by how much. A third checks the rectangle. It keeps the existing "rect is null" message so nothing changes for the null case, and it adds a separate message for arrays shorter than four values.

Another way is to have each method compute its own size inline. That would copy the same multiply-and-compare into eleven places, differing only in the format constant. The copies would drift, and the gray path in particular would be easy to get wrong. The helpers also read naturally next to the existing null checks, so each public method still shows its checks in order: data, then rect, then frame size.

The order of checks matters for what gets logged. I keep the null check on data first, exactly as it is, because the size check dereferences data.length. The rectangle check comes next, so a null rect still logs "rect is null" as before. Only then does the frame size get compared. For convertRightAngle, src and dst are each checked for null as today, and then both are checked against the frame size: first src, then dst.

convertRightAngle has no format argument, so I have to pick a size rule for it. The method turns a frame by a right angle and writes it into a caller-owned dst of the same kind. Everything else in this class defaults to format 0, so I take the format-0 YUV size, w * h * 3 / 2, for both src and dst. The current comment says dst's size is not checked against w and h, and I replace it with a statement of exactly what is required. This also agrees with what the program already expects: a 4 by 2 rotation with an 8-byte dst is expected to come back as -1. Under the new rule that frame needs 12 bytes, so the 8-byte dst is rejected before native code runs.

saveIRByteBuffer is the odd one. It takes a ByteBuffer, passes format 0, and its comment says null is the only input rejected. IR frames are probably single-plane gray even though the call carries format 0. I do not want to reject buffers that work today because they lack a chroma plane that native code may not read for IR. So for this method I check only that the buffer's capacity covers the w * h luma plane, using the gray sizing. Capacity is the right measure rather than remaining, because a direct buffer is probably read from its base address whatever its position is. This still catches the gross mismatches, like a buffer sized for a thumbnail paired with full-frame dimensions, without narrowing what IR callers can pass.

Gray crops ask for w * h, even though the comment calls them crops of a yuv-format gray image. A full YUV buffer is larger than w * h, so it still passes. A plain gray buffer of exactly w * h, which saveImgGray is already given, also passes. The YV12 crops and the YV12 save use the same w * h * 3 / 2 as format 0, because both layouts carry the same total amount of chroma.

Two examples show the difference. Take saveImg with w 640, h 480 and a 307200-byte array. Today the call goes to rsUtilNativeSaveImg with format 0, and native code is left to read 460800 bytes. Under the new lines, checkFrame computes 460800, logs "data too small: 307200 < 460800" and returns, and native code is never entered. Now take cropFaceByRect, returning a Bitmap, with a proper 460800-byte frame but rect = new float[2]. Today the two-element array is handed to rsUtilNativeCropBitmap as if it were a full box. Under the new lines it logs that rect needs 4 values and returns null. That is the same result a null rect already gives.

What does not change matters as much. The null messages, their order and the failure values all stay as they are. A full-sized frame with a full rectangle reaches exactly the same native call with exactly the same arguments. I also deliberately do not check rectangle bounds against the frame. The crop comments say the cut-out is padded with black where it falls outside, so a box that runs off the edge is valid input and must keep working. Rotation is not checked either, because nothing in these lines says which values the native side accepts.

The comments that become false are the ones on the file-writing cropFaceByRect, on saveIRByteBuffer and on convertRightAngle. Each claims that only null is rejected, and I rewrite each to say what is now required.

Tests should pin down the boundaries exactly. A buffer of exactly w * h * 3 / 2 must pass each YUV path, and one byte less must be rejected with no native call. A gray buffer of exactly w * h must pass both saveImgGray and cropGrayFaceByRect. A width of 0 must be rejected everywhere. A three-element rect must give null from each Bitmap crop and no file from each file crop. convertRightAngle must give -1.0f when either src or dst is one byte short and pass through the native result when both are full-sized. For saveIRByteBuffer, a buffer of capacity w * h must still be accepted, and one of w * h − 1 must not.

@@ -25,6 +25,51 @@
     private static final String TAG = RSUtil.class.getSimpleName();
 
     /**
+     * Smallest buffer, in bytes, that native code reads for a w x h frame in the given format:
+     * w * h for gray (1) and w * h * 3 / 2 for the YUV layouts (0 and 2). Returns -1 when w or h
+     * is not positive. Computed in long so large frames cannot overflow into a small requirement.
+     */
+    private static long requiredFrameSize(int w, int h, int format) {
+        if (w <= 0 || h <= 0) {
+            return -1;
+        }
+        long pixels = (long) w * h;
+        return format == 1 ? pixels : pixels * 3 / 2;
+    }
+
+    /**
+     * Logs and returns false when w or h is not positive, or when a buffer of the given length is
+     * too small for a w x h frame in the given format.
+     */
+    private static boolean checkFrame(String name, long length, int w, int h, int format) {
+        long required = requiredFrameSize(w, h, format);
+        if (required < 0) {
+            Log.e(TAG, "invalid frame size " + w + "x" + h);
+            return false;
+        }
+        if (length < required) {
+            Log.e(TAG, name + " too small: " + length + " < " + required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and returns false when the face rectangle is null or holds fewer than 4 values.
+     */
+    private static boolean checkRect(float[] rect) {
+        if (null == rect) {
+            Log.e(TAG, "rect is null");
+            return false;
+        }
+        if (rect.length < 4) {
+            Log.e(TAG, "rect needs 4 values");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * float转化为short
      */
     public static char[] convertFeatureToHalf(float[] feature_float) {
@@ -51,15 +96,18 @@
      * 根据人脸矩形框剪图保存(剪出来的人脸边长与矩形框最长的边一致，不足的地方补黑)
      */
     public static void cropFaceByRect(byte[] data,int w, int h,int rotation, float[] rect,String outfile) {
-        // Only the buffer and the rectangle are checked for null; w, h, rotation and outfile go to
+        // The buffer must hold a full w x h frame for its format (w * h * 3 / 2 bytes here and for
+        // YV12, w * h for gray) and the rectangle at least 4 values; rotation and outfile go to
         // native code as given. The three file-writing crop methods differ only in the format
         // argument: 0 here, 2 for YV12 and 1 for gray.
         if (null == data) {
             Log.e(TAG, "data is null");
             return;
         }
-        if (null == rect) {
-            Log.e(TAG, "rect is null");
+        if (!checkRect(rect)) {
+            return;
+        }
+        if (!checkFrame("data", data.length, w, h, 0)) {
             return;
         }
         RSFaceJni.rsUtilNativeCropFace(data,w,h,rotation, rect,0,outfile);
@@ -73,8 +121,10 @@
             Log.e(TAG, "data is null");
             return;
         }
-        if (null == rect) {
-            Log.e(TAG, "rect is null");
+        if (!checkRect(rect)) {
+            return;
+        }
+        if (!checkFrame("data", data.length, w, h, 2)) {
             return;
         }
         RSFaceJni.rsUtilNativeCropFace(data,w,h,rotation, rect,2,outfile);
@@ -88,8 +138,10 @@
             Log.e(TAG, "data is null");
             return;
         }
-        if (null == rect) {
-            Log.e(TAG, "rect is null");
+        if (!checkRect(rect)) {
+            return;
+        }
+        if (!checkFrame("data", data.length, w, h, 1)) {
             return;
         }
         RSFaceJni.rsUtilNativeCropFace(data,w,h,rotation, rect,1,outfile);
@@ -97,11 +149,15 @@
 
     /**
      * Takes a ByteBuffer rather than an array and passes it straight to native code with format
-     * argument 0; null is the only input rejected.
+     * argument 0. Null, a non-positive width or height, or a buffer whose capacity is smaller
+     * than the w * h luma plane is rejected.
      */
     public static void saveIRByteBuffer(ByteBuffer data,int w, int h,int rotation,String outfile) {
         if (null == data) {
             Log.e(TAG, "data is null");
+            return;
+        }
+        if (!checkFrame("data", data.capacity(), w, h, 1)) {
             return;
         }
         RSFaceJni.rsUtilNativeSaveIRByteBuffer(data,w,h,rotation,0,outfile);
@@ -116,6 +172,9 @@
             Log.e(TAG, "data is null");
             return;
         }
+        if (!checkFrame("data", data.length, w, h, 0)) {
+            return;
+        }
         RSFaceJni.rsUtilNativeSaveImg(data,w,h,rotation,0,outfile);
     }
 
@@ -124,12 +183,18 @@
             Log.e(TAG, "data is null");
             return;
         }
+        if (!checkFrame("data", data.length, w, h, 2)) {
+            return;
+        }
         RSFaceJni.rsUtilNativeSaveImg(data,w,h,rotation,2,outfile);
     }
 
     public static void saveImgGray(byte[] data,int w, int h,int rotation,String outfile) {
         if (null == data) {
             Log.e(TAG, "data is null");
+            return;
+        }
+        if (!checkFrame("data", data.length, w, h, 1)) {
             return;
         }
         RSFaceJni.rsUtilNativeSaveImg(data,w,h,rotation,1,outfile);
@@ -145,8 +210,10 @@
             Log.e(TAG, "data is null");
             return null;
         }
-        if (null == rect) {
-            Log.e(TAG, "rect is null");
+        if (!checkRect(rect)) {
+            return null;
+        }
+        if (!checkFrame("data", data.length, w, h, 0)) {
             return null;
         }
         return RSFaceJni.rsUtilNativeCropBitmap(data,w,h,rotation, rect,0);
@@ -160,8 +227,10 @@
             Log.e(TAG, "data is null");
             return null;
         }
-        if (null == rect) {
-            Log.e(TAG, "rect is null");
+        if (!checkRect(rect)) {
+            return null;
+        }
+        if (!checkFrame("data", data.length, w, h, 2)) {
             return null;
         }
         return RSFaceJni.rsUtilNativeCropBitmap(data,w,h,rotation, rect,2);
@@ -175,8 +244,10 @@
             Log.e(TAG, "data is null");
             return null;
         }
-        if (null == rect) {
-            Log.e(TAG, "rect is null");
+        if (!checkRect(rect)) {
+            return null;
+        }
+        if (!checkFrame("data", data.length, w, h, 1)) {
             return null;
         }
         return RSFaceJni.rsUtilNativeCropBitmap(data,w,h,rotation, rect,1);
@@ -267,14 +338,18 @@
      * 旋转角度
      */
     public static float convertRightAngle(byte[] src,int w, int h, int rotation, byte[] dst) {
-        // The caller must allocate dst; only null is checked, not its size against w and h. The
-        // native result is returned unchanged.
+        // The caller must allocate dst; src and dst must each hold a full w x h frame in the
+        // format-0 YUV layout (w * h * 3 / 2 bytes), otherwise -1.0f is returned without a native
+        // call. Otherwise the native result is returned unchanged.
         if (null == src) {
             Log.e(TAG, "src is null");
             return -1.0f;
         }
         if (null == dst) {
             Log.e(TAG, "dst is null");
+            return -1.0f;
+        }
+        if (!checkFrame("src", src.length, w, h, 0) || !checkFrame("dst", dst.length, w, h, 0)) {
             return -1.0f;
         }
         return RSFaceJni.rsUtilConvertRightAngle(src, w, h, rotation, dst);
